A category with only some of its active shops followed shows the same follow label as one with none followed, so users cannot tell they already follow part of it. Partly followed categories should also show how many shops are followed out of the total.

When the row is bound, followedCount is reduced to a single boolean, allFollowed, and the label is either R.string.followed or R.string.follow. The count is known at that moment, but everything below the full number is discarded. A category with 2 of 3 active shops followed therefore looks the same as one with 0 of 3, although a tap sends different counts for them in the event.

I want the label to keep its current word and add the two numbers when the state is partial. A separate word for "partly followed" would need a new string resource and its translations, whereas a form such as 2/3 needs neither. I also prefer the follow label to the title, because the numbers describe the follow state and the title should remain the plain category name. The label needs both the followed count and the comparison with the total, so I read followedCount once into a local during bind, and both decisions then rest on the same value. The click handler keeps its own read, because its event should carry the count at tap time.

With 2 of 3 followed, the label today is just the R.string.follow text; it becomes that text followed by a space and 2/3. With 0 of 3 it stays the bare R.string.follow text, and with 3 of 3 it stays the bare R.string.followed text. The range 1 until total handles the edges: it is empty for a category with 0 active shops and for one with a single shop, so neither can ever show numbers.

A test should pin down the label for 0, 2 and 3 followed out of 3, and for an empty category. Every bind sets the whole text, so a recycled row cannot keep old numbers. The numbers are only as fresh as the last bind, as the label already is, so it still has to be checked that following a single shop rebinds its header. The layout should also be checked for room for the longer label.

@@ -34,6 +34,15 @@
         get() = shopCategory.activeShops.count { subscriptionsManager.isFollowed(it.id) }
 
     /**
+     * The followed and total counts, such as "2/3", while only some of the active shops are
+     * followed. Null when none or all of them are, and so always null for an empty category.
+     */
+    private fun partialFollowProgress(followed: Int): String? {
+        val total = shopCategory.activeShops.size
+        return if (followed in 1 until total) "$followed/$total" else null
+    }
+
+    /**
      * Two items are equal when they share a category id, whatever shops they hold; hashCode
      * returns that same id, so the two stay consistent.
      */
@@ -58,10 +67,13 @@
         holder.title.text = shopCategory.name
         // An empty category never shows as followed. With 0 active shops, 0 == 0 holds but
         // isNotEmpty rules it out. With 3 of 3 followed the label reads followed; with 2 of 3 it
-        // reads follow.
+        // reads follow and then 2/3; with 0 of 3 it reads follow alone.
+        val followed = followedCount
         val allFollowed = shopCategory.activeShops.isNotEmpty() &&
-                followedCount == shopCategory.activeShops.size
-        holder.follow.setText(if (allFollowed) R.string.followed else R.string.follow)
+                followed == shopCategory.activeShops.size
+        val label = holder.follow.context
+            .getText(if (allFollowed) R.string.followed else R.string.follow)
+        holder.follow.text = partialFollowProgress(followed)?.let { "$label $it" } ?: label
         // followedCount is a getter read inside the lambda, so the event carries the count at tap
         // time, not at bind time. Inside any adapter other than CategoryAdapter the tap sends
         // nothing.
